Every reload in the tracing screen takes the body composition list away. While loading, the list is hidden behind the loading frame, and if the load fails the screen ends up blank, even when measurements were loaded moments earlier.

Once this screen has loaded measurements, they should stay readable, without the loading frame, while a reload runs, when it fails, or when it succeeds without data. When new measurements arrive, the list should keep its scroll position. If nothing has been loaded yet, or the last load had no rows, loading and failure should look as they do now.

The observer turns three statuses into three helpers, and the header comment sums them up: loading hides the list and shows the frame, success installs a new `TracingAdapter` and shows the list, and error hides both. None of these helpers considers whether the user already has measurements to read. For a first load that is right, because there is nothing to show. For any later load it throws away useful content.

Later loads are ordinary here. The header says that `onViewCreated` launches the load, so each time the view is rebuilt another load starts. Going to another destination and coming back probably rebuilds the view while the fragment instance survives. The user then sees the loading frame again, and if that second load fails, `error()` sets `rvTracing` to `INVISIBLE` and `frameLoading.isVisible` to false. The result is an empty screen, although the same fragment displayed good data shortly before.

The cause is that `success()` hands `bodyComposition` to an adapter and remembers nothing else. The adapter belongs to the `RecyclerView`, so a rebuilt view has neither. I therefore keep the last `TracingUIModel` in a fragment field, `lastLoaded`, which `success()` sets. I keep the model and not the adapter, because the adapter is built with a context and gets attached to a particular list, so carrying it from one view to the next risks holding on to an old view.

An alternative is to leave the loading state as it is and restore the list only on failure. That is a smaller change, but it still covers readable data with a frame on every return to the screen. Another option is to show the list and the loading frame together. I do not know whether the frame covers the list in the layout, so that could look broken. Hiding the frame whenever there are rows to read is the safer choice. The cost is that a reload over existing data has no visible progress, which I accept, since the list simply updates when the data arrives.

A single helper, `showLastLoaded()`, serves both `loading()` and `error()`. It returns true when it has put rows on screen, and the caller then stops. It returns false when there is nothing worth showing, and the caller continues with the behaviour it has today. It builds an adapter only when `rvTracing.adapter` is null, which is the case for a rebuilt view. If the view has stayed the same, the adapter already holds the data in `lastLoaded`, because `bindRows()` is only ever given that model.

Having `error()` call the helper itself also matters. `LiveData` only delivers the latest value to an observer that becomes active, so a quick failure can reach the observer without the loading state before it. In that case `error()` has to bind the rows on its own, and it does, since the helper does not assume that `loading()` ran first.

An empty result needs care. If the last load returned no rows, treating it as content would replace the loading frame with a blank list during the next reload. So the helper checks `itemCount` on the adapter and returns false for zero. I use the adapter's count and not a property of `bodyComposition`, because `itemCount` is part of the `RecyclerView` API whatever type that collection has. An empty success still shows an empty list with the frame hidden, exactly as now.

Keeping the list visible raises a second problem. `success()` creates a fresh adapter each time, and a `RecyclerView` that gets a new adapter drops its child views and lays out again from the top. Behind a loading frame that is hardly noticeable, but with the list on screen the user would be thrown back to the first row in the middle of reading. So `bindRows()` takes the layout manager's state before setting the adapter and restores it afterwards. On a rebuilt list that has not been laid out yet, the saved state has no valid anchor or is the one still waiting to be applied, so handing it back does no harm. The position is an index with an offset and not a row identity: if a reload inserts a row at the top, the same index shows a neighbouring measurement. If the new list is shorter than the saved index, layout starts at the top.

Take a first load that returns 8 rows, with the user scrolled to index 5, followed by a reload on the same view that fails. Under the present lines the list is hidden when `LOADING` arrives, and at `ERROR` both views are hidden. Under the new lines `LOADING` finds an adapter with an `itemCount` of 8, so the list stays visible and the frame stays hidden, and `ERROR` leaves it that way, still at index 5. If the reload instead succeeds with 9 rows, the present lines show the list from index 0, while the new ones show 9 rows at index 5.

Now take a fragment whose very first load fails. `lastLoaded` is null, the helper returns false, and both views end up hidden as they do today. The branch for a success with null data needs only its comment corrected: it still does nothing, but what remains on screen is now either the loading frame or the earlier rows, depending on what `loading()` showed.

The field lives as long as the fragment instance. When the fragment itself is recreated, `lastLoaded` starts as null and the first load shows the frame again. Surviving that would mean keeping the data in the view model, which is a wider change than this screen needs. A failed reload also remains silent, as failures already are.

A test should feed states through a substitute view model and check the visibility of `rvTracing` and `frameLoading`. The cases worth pinning down are loading and error before any success, both after a success with rows, both after an empty success, and an error delivered to a rebuilt view without a preceding loading state. One more should scroll the list, deliver a second success and check that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows body composition tracing data in a RecyclerView, switching between the list and a loading
- * frame. LiveData states from the view model go to three private helpers. Loading hides the list
- * and shows the frame. Success installs a new TracingAdapter built from bodyComposition and shows
- * the list. Error hides both. onViewCreated configures the list, observes with the view lifecycle
- * owner, then launches the load. onDestroyView removes the observer.
+ * frame. LiveData states from the view model go to three private helpers. Success installs a new
+ * TracingAdapter built from bodyComposition, shows the list and remembers the data. Loading and
+ * error keep showing the remembered data if it has rows. Without such data, loading hides the list
+ * and shows the frame, and error hides both. onViewCreated configures the list, observes with the
+ * view lifecycle owner, then launches the load. onDestroyView removes the observer.
  */
 package com.zalnerix.healthtest.ui.fragments.tracing
 
@@ -36,6 +37,12 @@
     private val navArgs: TracingFragmentArgs by navArgs()
 
     /**
+     * Data of the last successful load, or null before the first one. It outlives the view, so it
+     * can be shown again when the view is rebuilt, but it does not outlive the fragment.
+     */
+    private var lastLoaded: TracingUIModel? = null
+
+    /**
      * Kept as a single field so the same instance can be passed to removeObserver in
      * onDestroyView.
      */
@@ -45,7 +52,8 @@
                 loading()
             }
             Status.SUCCESS -> {
-                // A success with null data is ignored, so the loading frame stays visible.
+                // A success with null data is ignored, so whatever loading() showed stays visible:
+                // the loading frame or the rows of the last load.
                 it.data?.let { data -> success(data) }
             }
             Status.ERROR -> {
@@ -55,6 +63,8 @@
     }
 
     private fun loading() {
+        // Rows that are already loaded stay readable during a reload.
+        if (showLastLoaded()) return
         binding.run {
             // isInvisible keeps the list's layout space, unlike GONE, so the layout does not shift
             // while loading.
@@ -64,19 +74,50 @@
     }
 
     private fun success(tracingUIModel: TracingUIModel) {
+        lastLoaded = tracingUIModel
+        bindRows(tracingUIModel)
+        showList()
+    }
+
+    private fun error() {
+        // A failed reload falls back to the rows of the last successful load.
+        if (showLastLoaded()) return
+        // Leaves both the list and the loading frame hidden; no error view is shown here.
+        binding.rvTracing.visibility = View.INVISIBLE
+        binding.frameLoading.isVisible = false
+    }
+
+    /**
+     * Shows the rows of the last successful load. Returns false, without changing the visibility
+     * of any view, when nothing has been loaded yet or the last load had no rows.
+     */
+    private fun showLastLoaded(): Boolean {
+        val loaded = lastLoaded ?: return false
+        // A rebuilt view starts without an adapter; otherwise the adapter already holds this data.
+        if (binding.rvTracing.adapter == null) {
+            bindRows(loaded)
+        }
+        val rowCount = binding.rvTracing.adapter?.itemCount ?: 0
+        if (rowCount == 0) return false
+        showList()
+        return true
+    }
+
+    private fun bindRows(tracingUIModel: TracingUIModel) {
         binding.run {
-            // A fresh adapter is created on every success and fully replaces the previous
-            // contents.
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = rvTracing.layoutManager?.onSaveInstanceState()
+            // A fresh adapter is created on every call and fully replaces the previous contents.
             rvTracing.adapter = TracingAdapter(requireContext(), tracingUIModel.bodyComposition)
+            scrollState?.let { state -> rvTracing.layoutManager?.onRestoreInstanceState(state) }
+        }
+    }
+
+    private fun showList() {
+        binding.run {
             rvTracing.isInvisible = false
             frameLoading.isVisible = false
         }
-    }
-
-    private fun error() {
-        // Leaves both the list and the loading frame hidden; no error view is shown here.
-        binding.rvTracing.visibility = View.INVISIBLE
-        binding.frameLoading.isVisible = false
     }
 
     override fun onCreateView(
